When several comment requests overlap, the comment list can end up wrong, because every successful reply is applied in whatever order it arrives. A slow reply sent before a reload can overwrite the fresh first page, so a newly posted comment disappears, or it can append an old later page beneath it. Requesting the same later page twice shows its comments twice.

The list should only ever hold replies that still fit what it shows: nothing older than the latest first page, and no later page repeated. The host must keep receiving its load-finished callback for every reply, as it does now.

In `onSuccess`, the only thing that decides what happens to the adapter is `pageNo`. A reply for page 1 goes to `setNewData` and any other page goes to `addData`. The value is captured from `mPageNo` when the request is sent, so the choice between replacing and appending is right for each single request. What the code never asks is whether the reply still fits the list that is on screen when it arrives.

That matters because requests can overlap. An update event triggers a reload from page 1 whatever else is in flight, and the hosting activity calls `getCommentData` itself as well. Nothing guarantees that replies come back in sending order, and nothing in the callback notices when they do not.

Take a first load whose reply holds 5 comments and is slow. Meanwhile a comment is posted and a reload is sent, and its reply holds 6 comments. If the reload is answered first, the list shows 6, and then the older reply reaches `setNewData` and the list falls back to 5. The new comment vanishes until something reloads again. With the requests numbered 1 and 2, the reply to request 2 is shown and recorded as the head of the list. The reply to request 1 then has a lower number and leaves the 6 comments alone.

The second case is a repeated later page. Suppose 20 comments are shown and page 2, also with 20, is requested twice before the first answer arrives. Today both replies reach `addData`, so the list grows to 40 and then to 60, with page 2 in it twice. After the change the first reply gives 40, page 2 is remembered as appended, and the second reply is skipped, so the list stays at 40.

I want the ordering check to compare against the page 1 reply that was last shown, not against the page 1 request that was last sent. Invalidating older requests as soon as a reload is sent looks simpler, but a failed reload would then throw away a page 2 reply that still fits the old list, and the user would get neither. Recording the number only when page 1 is really displayed avoids that. A page 2 reply that comes before the reload's answer is appended, and the reload then replaces everything anyway.

For repeated pages I considered accepting only the page directly after the last one shown. That is too strict, because `mPageNo` is set by callers. If page 2 fails and the caller moves on to page 3, page 3 is appended today and should still be. A set of pages already appended blocks only true repeats and makes no assumption about how callers count. The set has to be cleared when page 1 replaces the list, otherwise page 2 could never be loaded again after a reload. It also has to be cleared in `initView`, since that method installs a new, empty `commentAdapter`.

An empty later page must not count as shown. If page 2 has no comments today and is requested again after more have been posted, its comments should appear, so I add a page to the set only when `commentList` has at least one entry. A partly filled page that is fetched again is skipped as a whole, even if it has gained a comment. That comment then waits for the next reload, which I prefer to showing the rest of the page twice.

The call to `mRefreshListener.commentLoadFinish` stays outside the new check. The activity implements `RefreshListener` and probably uses the callback to end its loading indicators, so swallowing it for a skipped reply could leave one running. The host therefore gets the same `isRefresh` and `size` values as now for every reply with a result, including one whose comments are not used. The size describes the reply, not the growth of the list, and that is already how it is computed.

One ordering remains as it is. If page 2 is requested after a reload was sent but is answered before it, the reload's page 1 still replaces the list and page 2 has to be fetched again. Clearing the set at that moment is what allows the second fetch to be appended. Holding such a reply back until page 1 arrives would need a queue and a rule for failed reloads, which is more than this problem calls for.

A test should capture the handlers and answer them in a chosen order. It should pin down that an older page 1 reply does not replace a newer one, that an older page 2 reply is not appended after a reload, and that page 2 answered twice is appended once. It should also check that page 2 can be appended again after a reload, that an empty page 2 can be retried, and that `commentLoadFinish` is called for each of these replies, including the skipped ones.

@@ -2,7 +2,9 @@
  * Shows one article's comments in a list, fetched page by page through a "cms"/"commentList"
  * request of 20 items. onAttach must run first: it stores the article id and the host listener
  * that getCommentData later uses. Each successful response switches the ViewSwitcher to the list,
- * then replaces (page 1) or appends the adapter data, then reports to the host. A BBSDetailEvent
+ * then replaces (page 1) or appends the adapter data, then reports to the host. A response that is
+ * older than the page 1 on show, or that repeats an appended page, leaves the adapter data as it is
+ * but is still reported. A BBSDetailEvent
  * with update set reloads from page 1.
  */
 package com.evtatra.wine.platform.fragment.detail
@@ -76,6 +78,8 @@
         // Starts empty with no likes until getCommentData delivers data.
         commentAdapter = BBSDetailAdapter(emptyList<Comment>(),mArticleId)
         commentRecyclerView.adapter = commentAdapter
+        // The new adapter is empty, so no later page counts as appended any more.
+        mAppendedPages.clear()
         // 自定义空布局
         commentAdapter.setEmptyView(WineEmptyView(mContext))
     }
@@ -89,6 +93,21 @@
      * advanced here, so callers set it for later pages.
      */
     var mPageNo = 1
+
+    /**
+     * Number of the request sent last; it grows by 1 with every getCommentData call.
+     */
+    private var mLastRequestNo = 0
+
+    /**
+     * Number of the request whose page 1 is on show, 0 until a page 1 has arrived.
+     */
+    private var mShownRequestNo = 0
+
+    /**
+     * Later pages whose comments were appended to the page 1 on show.
+     */
+    private val mAppendedPages = HashSet<Int>()
 
     override fun initData() {
         getCommentData()
@@ -105,6 +124,8 @@
         // Captured at send time so the callback chooses replace or append by the page actually
         // requested, even if mPageNo changes before the reply.
         val pageNo = mPageNo
+        // Lets the callback tell whether a newer page 1 was shown while this request was running.
+        val requestNo = ++mLastRequestNo
         val request = BaseRequest()
         request.setActionName("cms")
         request.setMethodName("commentList")
@@ -120,12 +141,10 @@
                     mViewSwitcher.showNext()
                 }
                 if (result != null) {
-                    // Page 1 replaces both comments and likes; page 3, for example, appends its 20
-                    // to what is shown.
-                    if (pageNo == 1) {
-                        commentAdapter.setNewData(result.commentList,result.likesList)
-                    } else {
-                        commentAdapter.addData(result.commentList,result.likesList)
+                    // A reply that no longer fits the list is not shown, but the host still hears
+                    // that its request has finished.
+                    if (fitsShownList(pageNo, requestNo)) {
+                        showPage(pageNo, requestNo, result)
                     }
                     // The reported size is 0 when commentList is null, and isRefresh is true only
                     // for page 1.
@@ -137,6 +156,33 @@
 
             }
         })
+    }
+
+    /**
+     * False for a reply sent before the page 1 on show, and for a later page already appended.
+     */
+    private fun fitsShownList(pageNo: Int, requestNo: Int): Boolean {
+        if (requestNo < mShownRequestNo) {
+            return false
+        }
+        return pageNo == 1 || !mAppendedPages.contains(pageNo)
+    }
+
+    /**
+     * Page 1 replaces both comments and likes; page 3, for example, appends its 20 to what is shown.
+     */
+    private fun showPage(pageNo: Int, requestNo: Int, result: CommentResponseResult) {
+        if (pageNo == 1) {
+            commentAdapter.setNewData(result.commentList,result.likesList)
+            mShownRequestNo = requestNo
+            mAppendedPages.clear()
+        } else {
+            commentAdapter.addData(result.commentList,result.likesList)
+            // An empty page may be requested again once it has comments.
+            if ((result.commentList?.size ?: 0) > 0) {
+                mAppendedPages.add(pageNo)
+            }
+        }
     }
 
     //收到更新事件后从第一页重新加载评论
